Datetime custom fields only accept the exact form "yyyy-MM-dd HH:mm". A value with seconds, a 'T' separator or an explicit offset such as +02:00 fails during conversion. When a datetime or due date value does not parse, the error is Joda's generic message, which does not say which field was wrong or what form was expected.

Datetime fields should also accept seconds, the 'T' separator and an explicit offset, while existing values keep converting exactly as today. A malformed datetime or due date should still raise IllegalArgumentException, but its message should name the field key and the accepted forms.

Today the "datetime" branch of squash2jiraIssue calls convertDateToISOFormat(value). That method builds a formatter for the single pattern "yyyy-MM-dd HH:mm", parses the scalar with it, prints the result as "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", and then removes the last colon so the offset reads "+0200" instead of "+02:00". The "duedate" branch does the same thing with "yyyy-MM-dd" and passes the DateTime to builder.setDueDate. Neither path checks the input. Joda's parseDateTime only accepts text that the pattern consumes completely, so anything else throws IllegalArgumentException from inside Joda.

This causes two problems. First, the datetime input is narrow for no good reason. The output already carries seconds and milliseconds, yet the input cannot supply seconds. A value that has passed through ISO form once, such as "2024-05-03T14:30:00+02:00", is rejected outright. Second, the failure is hard to act on. squash2jiraIssue loops over every field of the issue, and the exception escapes without the field key. Whoever reads the message gets the bad text and the point where parsing broke, but not the field that held it.

I want one small helper, parseWithAcceptedPatterns(key, scalar, patterns). It tries each pattern in order and returns the first successful parse. If none succeeds, it throws an IllegalArgumentException whose message names the value, the key and the accepted forms, joined with StringUtils.join. StringUtils from commons-lang is already imported for isBlank, so this needs no new dependency. I keep the exception type as IllegalArgumentException on purpose. It is what both branches throw today, so any caller that catches it keeps working. Only the message text changes, and that change is the point of the task. I considered BugTrackerLocalException, which the "any" path already throws, but switching to it would change what callers see for a case they may already handle.

The accepted forms live in two constant arrays next to NAME_ATTRIBUTE and ID_ATTRIBUTE. DATETIME_INPUT_PATTERNS lists "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mmZZ", "yyyy-MM-dd'T'HH:mm:ssZZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". The last one is the converter's own print pattern, before the colon is removed. DATE_INPUT_PATTERNS holds only "yyyy-MM-dd". The due date keeps exactly its current accepted form and gains only the better error. I don't want to guess at day/month orderings like "03/05/2024", because they are ambiguous between locales.

Order matters less than it seems, because Joda rejects any parse that leaves text unconsumed. "2024-05-03 14:30:45" fails the first pattern, since ":45" is left over, and then succeeds with the second. No input can match two patterns in the list, because they differ in separator, in the presence of seconds or millis, or in the presence of an offset. I still put the original "yyyy-MM-dd HH:mm" first. Every value that converts today is then parsed by the same pattern, on the first try, as before.

The offset forms need care. parseDateTime on a formatter without withOffsetParsed uses the parsed offset to compute the instant. It then returns a DateTime in the formatter's zone, which here is the JVM default, exactly as the current code relies on. Printing then shows the default zone's offset. Take "2024-05-03T12:30:00+00:00" on a JVM running at +02:00. The instant is kept and the output is "2024-05-03T14:30:00.000+0200". That is the same instant, written the way the rest of this method already writes it. Forms without an offset are read in the default zone, as today.

Here are some concrete cases, with the JVM at +02:00. "2024-05-03 14:30" gives "2024-05-03T14:30:00.000+0200" now, and the same afterwards. "2024-05-03 14:30:45" throws IllegalArgumentException with Joda's malformed-at message now. Afterwards it gives "2024-05-03T14:30:45.000+0200", so seconds in the input are kept instead of being impossible to express. A due date of "03/05/2024" throws in both cases. Afterwards the message reads "could not parse value '03/05/2024' of field 'duedate', accepted forms are: yyyy-MM-dd".

The changes stay inside the two date paths. convertDateToISOFormat gains a key parameter so it can pass the key on to the helper. It is private and has a single call site in the "datetime" branch, so the signature change reaches nothing outside the class. Its formatter line disappears, because parsing now happens in the helper. The print pattern and the colon stripping stay as they are, so the output shape is unchanged for every input that parses. The due date branch loses its local formatter and calls the helper with DATE_INPUT_PATTERNS. The DateTimeFormatter import is still needed, because the print formatter in convertDateToISOFormat uses it.

Several comments become false and need updating. The doc comment on convertDateToISOFormat says it parses "yyyy-MM-dd HH:mm". It has to describe the list, what happens to an explicit offset, and that seconds are kept. The comment in the duedate branch speaks of Joda's parseDateTime throwing. It should now say that the helper throws and what the message names. The comment above the "date" branch says datetimes are reformatted below. That is still true, but I will say they are read from several forms, so nobody assumes the old single pattern.

The edge cases are few. A null scalar cannot reach the helper from these branches, since both require hasScalarValue. If one did, parseDateTime would fail with the same kind of exception as today, because I only catch IllegalArgumentException. The catch inside the loop has to stay that narrow, so that a real programming error surfaces instead of being turned into "try the next form". Surrounding whitespace is not trimmed. " 2024-05-03 14:30" failed before and still fails, now with a clearer message. I leave that alone rather than quietly widening what is accepted.

Some paths stay untouched. The "date" typed custom fields still pass their scalar through as text. Normalising them would change what reaches the server for values that work today, and the task does not ask for it. The NumberConversionException path for "number" fields is a separate concern and keeps its own exception type.

Callers keep the same contract. CloudEntityConverter calls squash2jiraIssue(issue, issueTypeId) and gets an IssueInput back, and the signature is unchanged. The conversion test collects getFields() from the result. For any datetime value it feeds in "yyyy-MM-dd HH:mm" form, the field value is the same string as before.

A test should pin down several things. A datetime value with seconds converts and keeps them. A 'T'-separated value with "+00:00" is shifted to the default zone's offset. Because that result depends on the JVM zone, the test should fix the default zone, probably with Joda's DateTimeZone.setDefault in setup, and restore it afterwards. An unparsable datetime should throw IllegalArgumentException whose message contains the field key and "yyyy-MM-dd HH:mm". A bad due date should likewise name "duedate" and "yyyy-MM-dd". One existing-form case should stay in the test, asserting the exact string that the current code produces, so the unchanged path remains guarded.

@@ -74,6 +74,29 @@
 	private static final String ID_ATTRIBUTE = "id";
 
 	/**
+	 * Input forms accepted for "datetime" custom fields, tried in this order. Joda only accepts a
+	 * parse that consumes the whole scalar, so at most one form fits a given value. The original
+	 * "yyyy-MM-dd HH:mm" form comes first so existing values parse exactly as before. Forms
+	 * without an offset are read in the JVM default time zone.
+	 */
+	private static final String[] DATETIME_INPUT_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mmZZ",
+		"yyyy-MM-dd'T'HH:mm:ssZZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+	};
+
+	/**
+	 * Input forms accepted for the due date.
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = {
+		"yyyy-MM-dd"
+	};
+
+	/**
 	 * Provides the localized labels that the description formatting both searches for and inserts.
 	 */
 	@Inject
@@ -192,10 +215,9 @@
 
 				builder.setDescription(finalResult);
 			} else if ("duedate".equals(key) && value.hasScalarValue()) {
-				// Joda's parseDateTime throws IllegalArgumentException when the scalar does not
-				// fit yyyy-MM-dd.
-				final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-				builder.setDueDate(formatter.parseDateTime(value.getScalar()));
+				// A scalar that does not fit yyyy-MM-dd throws IllegalArgumentException naming
+				// the field and the accepted form.
+				builder.setDueDate(parseWithAcceptedPatterns(key, value.getScalar(), DATE_INPUT_PATTERNS));
 			} else if ("fixVersions".equals(key) && value.hasCompositeValue()) {
 				builder.setFixVersionsNames(extractStringListFromFieldValue(value));
 			} else if ("issuetype".equals(key)) {
@@ -238,10 +260,11 @@
 				final Map<String, Object> map = mapScalarValueToIdAttribute(value);
 				builder.setFieldInput(new FieldInput(key, new ComplexIssueInputFieldValue(map)));
 			} else if ("date".equals(value.getTypename()) && value.hasScalarValue()) {
-				// Plain dates pass through as text, while datetimes are reformatted below.
+				// Plain dates pass through as text, while datetimes are read from any of the
+				// accepted forms and reformatted below.
 				builder.setFieldInput(new FieldInput(key, value.getScalar()));
 			} else if ("datetime".equals(value.getTypename()) && value.hasScalarValue()) {
-				builder.setFieldInput(new FieldInput(key, convertDateToISOFormat(value)));
+				builder.setFieldInput(new FieldInput(key, convertDateToISOFormat(key, value)));
 			} else if ("user".equals(value.getTypename()) && value.hasScalarValue()) {
 				// Users are sent as {id: scalar}, groups as {name: scalar}.
 				final Map<String, Object> map = mapScalarValueToIdAttributeForUsers(value);
@@ -363,15 +386,17 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm" in the JVM default time zone, prints the ISO form with millis and
-	 * offset (+00:00 in UTC too), then removes the last colon. With a +02:00 offset, "...T14:30:00.000+02:00" becomes
-	 * "...T14:30:00.000+0200".
-	 */
-	private String convertDateToISOFormat(FieldValue value) {
-
-		final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-
-		DateTime dt = formatter.parseDateTime(value.getScalar());
+	 * Parses the scalar with the first of DATETIME_INPUT_PATTERNS that fits it. Forms without an
+	 * offset are read in the JVM default time zone. When the text carries an offset, the instant
+	 * is kept and shown in the default zone's offset. Seconds given in the input are kept, and
+	 * forms without seconds give 00. It then prints the ISO form with millis and offset (+00:00 in
+	 * UTC too) and removes the last colon. With a +02:00 offset, "...T14:30:00.000+02:00" becomes
+	 * "...T14:30:00.000+0200". A scalar that fits no form throws IllegalArgumentException naming
+	 * the field key and the accepted forms.
+	 */
+	private String convertDateToISOFormat(final String key, FieldValue value) {
+
+		DateTime dt = parseWithAcceptedPatterns(key, value.getScalar(), DATETIME_INPUT_PATTERNS);
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
 		String date = fmt.print(dt);
 
@@ -381,6 +406,24 @@
 		date = first + second;
 
 		return date;
+	}
+
+	/**
+	 * Returns the parse of the first pattern that consumes the whole scalar. When none does, the
+	 * IllegalArgumentException names the value, the field key and every accepted form, so the
+	 * failing field can be found among all the issue's fields.
+	 */
+	private DateTime parseWithAcceptedPatterns(final String key, final String scalar, final String[] patterns) {
+		for (final String pattern : patterns) {
+			try {
+				return DateTimeFormat.forPattern(pattern).parseDateTime(scalar);
+			} catch (IllegalArgumentException e) {
+				// not this form, try the next one
+			}
+		}
+
+		throw new IllegalArgumentException("could not parse value '" + scalar + "' of field '" + key +
+			"', accepted forms are: " + StringUtils.join(patterns, ", "));
 	}
 
 	/**
